Saving a customer builds the same set of values twice. The seven edited customer fields are read from the form once for the live customer row and again, field by field, for the customer_tmp copy. The latitude and longitude are packed twice as well, for gps_location and for gps_location_tmp, each time wrapped in null checks that can never fail. Adding or renaming a field means touching both copies, and if they drift apart the pending copies stop matching the live tables. Each set should be defined once, and every save should write exactly what it writes today.

The save case of evn_click writes to six tables and fills two of the value sets twice. The customer fields name, address_line, address_line2, address_line3, Tumbon, tel and postal_code go into valueCust for the update of customer. Further down, valueCust_tmp gets the same seven puts in the same order, plus CUSTOMERS_CODE, and goes into customer_tmp. The GPS part repeats the same thing at a smaller scale. When no row exists, the new gps_location row gets CUSTOMERS_CODE set to get_customer_id and lat and long from the two text views. Then gps_tmp is built again with exactly those three columns for gps_location_tmp.

The GPS copies also carry checks that do nothing. Each coordinate is wrapped in a check like `if (tx_gps_Long.getText().toString() != null)` with an else that puts an empty string. toString() on the text never returns null, so the else branches never run. When a view is empty, the if branch already stores its empty text. Two dead branches repeated twice make a simple step look like it has special cases. A maintainer has to read them, and might copy them into the next field.

The fix I want is two small private builders that read the form, one per value set. customer_form_values returns the seven customer columns, and gps_form_values returns CUSTOMERS_CODE, lat and long. The update of customer uses the first as it is. The customer_tmp insert takes the same result and adds CUSTOMERS_CODE with tx_sel_cust. Both gps_location and gps_location_tmp inserts pass the second straight to database.insert. The gps builder keys on get_customer_id, the internal id that both GPS tables use, so that rule is written once instead of twice.

Other shapes are possible. I could fold all six tables into one "save form" method, but the inserts and updates depend on the two lookups, check_gps and check_tax, and moving that branching would spread the change well beyond removing the duplicates. I could also reuse gps_form_values in the update branch for an existing gps row. That branch writes only lat and long on purpose, though, and adding a CUSTOMERS_CODE column to the update, even with the same value, would change what it writes. So that branch stays as it is. The tax insert and update also stay, because each builds a different column set.

Column order does not matter here. ContentValues is a map, and SQLite matches inserted values by column name. So putting CUSTOMERS_CODE after the other fields in customer_tmp, instead of first, writes the same row. The comments stay next to the code they describe. The one about customer_tmp still holds, and the note on gps_location_tmp getting a row on every save with coordinates stays above the simplified insert. The remark that spinner values are stored as their displayed text moves into the builder, since that is now where they are read.

Take a worked example. The shown lat is "13.75633", long is "100.5", and there is no gps row for customer id "42". Today the insert branch puts CUSTOMERS_CODE "42", lat "13.75633" and long "100.5", and the tmp block puts the same three values. With the change, both inserts get a gps_form_values() result holding exactly those three pairs. Now say long is empty while lat is not. The outer `!tx_gps_lat...equals("")` guard still lets the save through. Today the if branch stores "" for long. With the change, the builder stores the same empty text, so both rows are identical again.

For the customer side, take name "Shop A" and province, district, Tumbon and zip spinners showing their current items. The customer update and the customer_tmp insert get the same seven strings as before, read at the same moment in the save. The customer_tmp row also has CUSTOMERS_CODE equal to tx_sel_cust. The green status colouring after the tmp insert, the insert-branch colouring, and the `check_gps != null` structure are not touched.

A test should save a customer with no existing GPS row and then compare the rows. It should check that gps_location and gps_location_tmp both hold get_customer_id with the shown coordinates. It should also check that customer and the newest customer_tmp row agree on all seven fields, with customer_tmp keyed by tx_sel_cust. A second save, with an existing GPS row, should still update only lat and long in gps_location and add another gps_location_tmp row. A save with empty coordinates should write no GPS rows at all, as before.

@@ -256,14 +256,7 @@
 			String updateCust = "CUSTOMERS_CODE = ?";
 			// Updates the live customer row matched by code; the spinner values are stored as
 			// their displayed text.
-			ContentValues valueCust = new ContentValues();
-			valueCust.put("name", txb_cust_name.getText().toString());
-			valueCust.put("address_line", txb_cust_addr1.getText().toString());
-			valueCust.put("address_line2", spn_cust_addr2.getSelectedItem().toString());
-			valueCust.put("address_line3", spn_cust_addr3.getSelectedItem().toString());
-			valueCust.put("Tumbon", spn_cust_Tumbon.getSelectedItem().toString());
-			valueCust.put("tel", txb_tel1.getText().toString());
-			valueCust.put("postal_code", spn_cust_zipcode.getSelectedItem().toString());
+			ContentValues valueCust = customer_form_values();
 			database.update("customer", valueCust, updateCust, new String[] { String.valueOf(tx_sel_cust) });
 			
 			//*** insert gps //
@@ -279,21 +272,7 @@
 					if (check_gps.getCount() <= 0) {
 						// No GPS row yet: a new one is inserted with the id as its key, and the
 						// status label turns green.
-						ContentValues values = new ContentValues();
-						values.put("CUSTOMERS_CODE", get_customer_id);
-						if (tx_gps_lat.getText().toString() != null) {
-							values.put("lat", tx_gps_lat.getText().toString());
-						} else {
-							values.put("lat", "");
-						}
-
-						if (tx_gps_Long.getText().toString() != null) {
-							values.put("long", tx_gps_Long.getText().toString());
-						} else {
-							values.put("long", "");
-						}
-
-						database.insert("gps_location", null, values);
+						database.insert("gps_location", null, gps_form_values());
 						tv_gps_status_cust.setBackgroundResource(R.color.green);
 			    	    tv_gps_status_cust.setTextColor(getResources().getColor(R.color.black));
 						
@@ -305,23 +284,9 @@
 						database.update("gps_location", values, "CUSTOMERS_CODE = ?", new String[] { String.valueOf(get_customer_id) });
 					}
 					//*** update tmp location
-					ContentValues gps_tmp = new ContentValues();
 					// Every save that has coordinates adds a row to gps_location_tmp, whether the
 					// live row was inserted or updated.
-					gps_tmp.put("CUSTOMERS_CODE", get_customer_id);
-					if (tx_gps_lat.getText().toString() != null) {
-						gps_tmp.put("lat", tx_gps_lat.getText().toString());
-					} else {
-						gps_tmp.put("lat", "");
-					}
-
-					if (tx_gps_Long.getText().toString() != null) {
-						gps_tmp.put("long", tx_gps_Long.getText().toString());
-					} else {
-						gps_tmp.put("long", "");
-					}
-
-					database.insert("gps_location_tmp", null, gps_tmp);
+					database.insert("gps_location_tmp", null, gps_form_values());
 					tv_gps_status_cust.setBackgroundResource(R.color.green);
 		    	    tv_gps_status_cust.setTextColor(getResources().getColor(R.color.black));
 
@@ -330,17 +295,10 @@
 			}
 				
 				//*** insert customer tmp ***
-				ContentValues valueCust_tmp = new ContentValues();
 				// customer_tmp receives a new row on every save, holding the code and all edited
 				// fields.
+				ContentValues valueCust_tmp = customer_form_values();
 				valueCust_tmp.put("CUSTOMERS_CODE", tx_sel_cust);
-				valueCust_tmp.put("name", txb_cust_name.getText().toString());
-				valueCust_tmp.put("address_line", txb_cust_addr1.getText().toString());
-				valueCust_tmp.put("address_line2", spn_cust_addr2.getSelectedItem().toString());
-				valueCust_tmp.put("address_line3", spn_cust_addr3.getSelectedItem().toString());
-				valueCust_tmp.put("Tumbon", spn_cust_Tumbon.getSelectedItem().toString());
-				valueCust_tmp.put("tel", txb_tel1.getText().toString());
-				valueCust_tmp.put("postal_code", spn_cust_zipcode.getSelectedItem().toString());
 				
 
 				database.insert("customer_tmp", null, valueCust_tmp);
@@ -467,6 +425,30 @@
 		 
 	}
 
+	// Reads the edited customer fields from the form; the spinner values are stored as their
+	// displayed text. Used for both the customer update and the customer_tmp copy.
+	private ContentValues customer_form_values() {
+		ContentValues values = new ContentValues();
+		values.put("name", txb_cust_name.getText().toString());
+		values.put("address_line", txb_cust_addr1.getText().toString());
+		values.put("address_line2", spn_cust_addr2.getSelectedItem().toString());
+		values.put("address_line3", spn_cust_addr3.getSelectedItem().toString());
+		values.put("Tumbon", spn_cust_Tumbon.getSelectedItem().toString());
+		values.put("tel", txb_tel1.getText().toString());
+		values.put("postal_code", spn_cust_zipcode.getSelectedItem().toString());
+		return values;
+	}
+
+	// Pairs the shown coordinates with the customer's internal id, which gps_location and
+	// gps_location_tmp both store in their CUSTOMERS_CODE column.
+	private ContentValues gps_form_values() {
+		ContentValues values = new ContentValues();
+		values.put("CUSTOMERS_CODE", get_customer_id);
+		values.put("lat", tx_gps_lat.getText().toString());
+		values.put("long", tx_gps_Long.getText().toString());
+		return values;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the updates started by the buttons so the listener is not called after the
